A message can only be looked up or formatted for one locale. If that locale has no usable translation, the reader gets the default text at once, even when a translation exists in another language they also read. We want callers to be able to give an ordered list of locales and get the text in the first one that can serve the message, with placeholders formatted for that same locale. If none can, the default text appears, formatted for the first preference. Callers should also be able to ask which locale was chosen. Existing single-locale calls must give the same results as today.

The present lookup works with exactly one locale. It searches the message for the "[i18n]: " marker, takes everything before it as the key, and asks translate for a text under that key. When translate returns null, the method returns the part after the marker. There is no step between "this locale has nothing" and "show the default text", so a reader's second language never gets a chance.

That matters because of how translations get loaded. The loaders I know of in this program call Translations.of with an array holding one source, so a loaded set probably covers a single locale. A reader whose first choice is French and second choice German then sees the default text while the German source sits there with a perfectly good answer.

A caller cannot easily work around this from outside. The string that lookup returns does not say whether it is a translation or the default text, so looping over locales and calling lookup for each has no reliable stopping rule. Comparing the result with the default text is wrong too, because a translation may legitimately be identical to it. The decision has to be made where the null from translate is still visible, which is in here.

There is a second trap, the alternative tag. A translation starting with "[i18na]" is only used when Translator.isStrict() is true; otherwise the present code discards it and returns the default message. So a non-null result from translate does not mean the locale can serve the message. A selection that only tested translate for null would stop at a locale whose text is then thrown away, and the reader would be back at the default text.

For that reason I pull the rule into one private helper, findTranslation, which returns the text a reader may actually see, or null. It strips the tag when strict, returns null for a tagged text when lenient, and passes everything else through. lookup then reduces to using that result or the text after the marker. Both the single-locale path and the selection share the same definition of usable, so they cannot drift apart.

On top of that sits selectLocale, which walks the preferences in order and returns the first locale that can serve the message. I prefer returning the locale over returning the text, because the locale is needed again for the placeholders. MessageFormatter2.format receives a locale, and a German sentence with numbers formatted for French would look wrong. lookupPreferred and formatPreferred then simply hand the selected locale to lookup and format, so no second rendering path appears.

I considered overloading lookup with a list as its first parameter and decided against it. A call such as lookup(null, message) would then fit both the LocaleContext and the List version, and the compiler would reject it as ambiguous. Since null is a meaningful locale here, standing for the default text, such calls are legitimate. Distinct names avoid the problem and leave all existing calls compiling as they are.

Another option is to put the fallback inside translate in the subclasses. That would hide which locale answered, and it would change what single-locale callers get today. It would also repeat the alternative rule in a place that currently does not need to know it. Whether ListTranslations already does some fallback of its own, say from a regional to a general locale, still has to be checked; if it does, the selection benefits, because it only asks whether a usable text comes back.

Take the message "menu.open[i18n]: Open {0}", with a German text "{0} öffnen" and nothing for French. The marker is found at index 9, so the key is "menu.open". Under the present lines lookup for French gets null from translate and returns "Open {0}". With the preferences French, then German, selectLocale finds nothing usable for French, returns German, and lookupPreferred gives "{0} öffnen". A plain lookup for French still gives "Open {0}".

Now let French hold "[i18na]Ouvrir {0}". When strict, the present lookup strips the tag and returns "Ouvrir {0}", and the new one does the same; the preference list also stops at French. When lenient, the present lookup returns "Open {0}", and so does the new single-locale call. The list, however, moves on to German and yields "{0} öffnen", which is the case a naive null check would get wrong.

Two entries in a preference list need a defined meaning. The root context makes lookup return the key in brackets, and a null locale makes it return the default text, so both always have something to show. I let either end the search at its position. That gives callers a useful tool: if the default texts are written in a language the reader prefers over German, a null placed before German keeps the default text from being skipped. The cost is that formatting then runs with a null locale, so I document the meaning of null on the method.

If no preference can serve the message, the first one is returned. lookup then produces the default text and formatPreferred formats it for the reader's first choice, which matches what passing that locale alone would do. An empty list yields null, meaning the default text without a locale. A null message skips the key search, and with preferences present it falls to the first of them as well.

Messages starting with "[i18np]: " or "[i18nx]: " go to PluralText and LocalizedText with the locale, and from here there is no way to ask whether they support a given one. Without the main marker the selection therefore stays with the first preference, as it does for untagged text. Guessing would be worse than a plain rule, and I state it in the comment. The selected locale is looked up a second time when the text is rendered, which is a small price for keeping a single rendering path.

Tests should pin the order first: with two locales that both have a text, the earlier one wins. Then come the French and German case above, the tagged text in strict and lenient mode, root and null in the middle of a list, the empty list, and a list where nothing matches. For formatting, a number argument should show that the selected locale is the one used. Finally, the single-locale lookup needs checks for a plain, a tagged and a missing translation, since its branches move into the helper and its results must not change.

@@ -1,4 +1,6 @@
 package com.elvovex.lib.i18n;
+
+import java.util.List;
 
 import com.elvovex.lib.core.codec.collection.IndexedMap;
 import com.elvovex.lib.core.locale.LocaleContext;
@@ -9,6 +11,12 @@
 public abstract class Translations {
 	
 	public static final Translations EMPTY = new EmptyTranslations();
+	
+	/** Separates the key of a message from its default text. */
+	private static final String TAG = "[i18n]: ";
+	
+	/** Starts a translation from an alternative source, which is only used when strict. */
+	private static final String ALTERNATIVE_TAG = "[i18na]";
 	
 	/**
 	 * Sources are indexed by their locale. If two sources share a locale, the later one wins in
@@ -105,33 +113,18 @@
     }
 
     // find the real message by stripping off the translation info
-    int indexOf = message.indexOf("[i18n]: ");
+    int indexOf = message.indexOf(TAG);
     if (indexOf >= 0) {
       // check if we're looking for the root context return the messages key. Else look up the translation.
       if (LocaleContext.ROOT.equals(locale)) {
         return "[" + message.substring(0, indexOf) + "]";
       } else if (locale == null) {
         // A null locale means no translation, so the default text after the marker is used.
-        return message.substring(indexOf + "[i18n]: ".length());
+        return message.substring(indexOf + TAG.length());
       } else {
-        // look up the translation and fall back to default message if none exists
-        String translation = translate(locale, message.substring(0, indexOf));
-        if (translation != null) {
-          // special 'alternative' self-tag: only used when strict, otherwise fall back to the default message
-          if (translation.startsWith("[i18na]")) {
-            if (Translator.isStrict()) {
-              // plain transform from an alternative source
-              return translation.substring("[i18na]".length());
-            } else {
-              // lenient version with fall back to configured message
-              return message.substring(indexOf + "[i18n]: ".length());
-            }
-          } else {
-            return translation;
-          }
-        } else {
-          return message.substring(indexOf + "[i18n]: ".length());
-        }
+        // look up the translation and fall back to default message if no usable one exists
+        String translation = findTranslation(locale, message.substring(0, indexOf));
+        return translation != null ? translation : message.substring(indexOf + TAG.length());
       }
     } else if (message.startsWith("[i18np]: ")) {
       return PluralText.format(message, locale);
@@ -143,6 +136,54 @@
   }
 
   /**
+   * Finds the message text in the first of the preferred locales that can serve it.
+   * @param preferences - the locales, most preferred first (see selectLocale(...)).
+   * @param message - the message.
+   * @return the matching text message, or the default text if no preferred locale has a translation.
+   */
+  public String lookupPreferred(List<LocaleContext> preferences, String message) {
+    return lookup(selectLocale(preferences, message), message);
+  }
+
+  /**
+   * Selects the first of the preferred locales that can serve the message. A <code>null</code> entry
+   * stands for the default text and the root context for the key. Both can always be shown, so the
+   * search ends there. Messages without a key stay with the first preference.
+   * @param preferences - the locales, most preferred first.
+   * @param message - the message.
+   * @return the selected locale, the first preference if none has a translation, or <code>null</code>
+   * if there are no preferences.
+   */
+  public LocaleContext selectLocale(List<LocaleContext> preferences, String message) {
+    if (preferences.isEmpty()) {
+      return null;
+    }
+
+    int indexOf = message == null ? -1 : message.indexOf(TAG);
+    if (indexOf >= 0) {
+      String key = message.substring(0, indexOf);
+      for (LocaleContext locale : preferences) {
+        if (locale == null || LocaleContext.ROOT.equals(locale) || findTranslation(locale, key) != null) {
+          return locale;
+        }
+      }
+    }
+    return preferences.get(0);
+  }
+
+  /**
+   * Returns the translation that may be shown for the key, or <code>null</code> if the locale has none.
+   */
+  private String findTranslation(LocaleContext locale, String key) {
+    String translation = translate(locale, key);
+    if (translation != null && translation.startsWith(ALTERNATIVE_TAG)) {
+      // special 'alternative' self-tag: only used when strict, otherwise the same as no translation
+      return Translator.isStrict() ? translation.substring(ALTERNATIVE_TAG.length()) : null;
+    }
+    return translation;
+  }
+
+  /**
    * Formats the message for the given locale context. Plain text arguments will be looked up,
    * everything else is passed into the MessageFormatter as text.
    * @param locale - the locale to format in.
@@ -159,4 +200,16 @@
     return MessageFormatter2.format(locale, message, arguments);
   }
 
+  /**
+   * Formats the message in the first of the preferred locales that can serve it. The arguments are
+   * formatted for that same locale, so that text and values fit together.
+   * @param preferences - the locales, most preferred first (see selectLocale(...)).
+   * @param message - the 18n message (with translation tag).
+   * @param arguments - the arguments to plug into the message.
+   * @return the translated and formatted message.
+   */
+  public String formatPreferred(List<LocaleContext> preferences, String message, Object... arguments) {
+    return format(selectLocale(preferences, message), message, arguments);
+  }
+
 }
